The price-tag report list hides its own data problems. A row whose SKU has no product record, a SKU with no units, or one with more units than the row has price boxes all render without any trace. A malformed row key crashes with an exception that does not name the key. Delete taps that go nowhere, confirmed deletions and price changes are not recorded either. We want the log to explain these cases, naming the row key or price key involved, without flooding while scrolling and without exposing prices by default. What users see and what gets saved must not change.

The adapter turns a combined key into a row, and several things can go wrong on the way without anyone finding out. The product lookup can return null, the unit list can be empty or too long for the row, and the key can be too short to split. Only the last is noticeable, because it throws, and even then the failure says little. Somebody looking into a wrong price-tag report has nothing in the log that ties the symptom to a SKU.

The short key is the simplest case. Take the key "7". Its length is 1, so the present code calls substring(0, -1) and gets a StringIndexOutOfBoundsException that talks about indices and lengths, not about the key or the row. With the new check the length is compared with 2 first, and an error line is written with the 1-based row number and the quoted key. Then the same substring call runs and throws the same exception. I do not want to swallow it or skip the row, because that would change behaviour and hide a broken list.

The missing product is quieter. For "ABC12" the split gives the SKU "ABC" and the status "12", and mSkuAndProductEntityMap.get("ABC") may be null. The delete dialog already copes by using the raw SKU as its title, and the product name on the row is probably filled the same way. That fallback is sensible for the user, but it looks like an oddly named product. Now a warning reads "No product found for SKU ABC, row key ABC12; the SKU is shown as its name", which points straight at the missing record.

Units are the case I care about most, because a price that cannot be entered is a price that cannot be reported. The row has three slots, layoutProductUnit0 to layoutProductUnit2, and the loop makes slot i visible only when unitList.size() is greater than i. With an empty list that condition never holds, so the row has no price box at all. With five units the loop stops after the third slot and two units vanish. Nothing is written in either situation today.

The new check runs just before that loop and takes the slot count from layoutProductUnitViews.length, so the message cannot drift from the layout if a slot is ever added. For five units it reports that the row has 5 units but only 3 price boxes, and lists the product ID and unit name of the two left out. Exactly three units is the boundary: the comparison is size less than or equal to slotCount, so three units produce no warning. The check only reads the list, and the loop after it is untouched.

Repetition is the main hazard of logging in convertView. A list adapter binds a row again whenever it scrolls back into view, so a plain warning would fill the log with the same sentence and bury everything else. I keep a set of problem texts already written by this adapter and log only when a text is new. The set belongs to the instance, so opening the report again with a fresh adapter reports the problems afresh, which is what I want when reproducing something.

Using the message itself as the set entry is deliberate. Every text contains the full row key, so the same SKU under two statuses gives two entries, and a unit count that changes from 4 to 5 counts as a new problem. I leave the row number out of these texts, because rows can move when one is deleted and the same problem would then be logged again under a new position. The short-key error does carry the row number, but it is followed by an exception, so it needs no such care.

Deletion has two gaps. If mOnDeleteClickListener is null, the tap handler does nothing, which a user experiences as a dead icon. The fragment does pass a listener when it builds the adapter for its not-on-shelf list, but the field is allowed to be null, so another caller may leave it out. That branch now writes a warning and returns. I turn it into an early return because the dialog code then reads as the normal path, and the existing comment about doing nothing has to be corrected anyway.

The second gap is the confirmed deletion itself. I log it at info level before the callback runs, not after. If onDeleteClick throws or the row survives, the log still shows that the user confirmed and for which key. Logging afterwards would lose exactly the runs that need explaining. The order of callback and refresh() stays as it is, and cancelling still passes a null listener, so a cancelled dialog leaves nothing behind.

Price changes need a trace because the change listener writes straight into PidStatusAndPriceMap. If a value ends up under an unexpected key, the useful facts are the key, the previous value and the new one. Map.put already returns the previous value, so I take it from there without a second lookup. For a stored "12.5" under "P0112" changed to 13, the line says the price for key P0112 changed from 12.5 to 13.0. A first entry shows null as the previous value. What is stored is still String.valueOf(price).

Prices are business data and this callback may fire often while someone types, so I do not want those lines on by default. They sit behind Log.isLoggable at debug level, which Android answers with false unless debug is switched on for the tag. The warnings and the deletion line carry only SKU keys, product IDs and unit names, and they are rare, so they stay unconditional. Putting every line behind the debug switch would defeat the purpose, since the interesting problems happen before anyone thinks to turn it on.

That check brings one constraint of its own: older Android versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException. The class name has 35, so using it as the tag would make price entry crash on those devices. I use the shorter "PriceTagAllAdapter", which has 18, and note the limit beside the constant so that nobody lengthens it innocently.

For the logger I choose the platform's Log class. The project probably has a wrapper somewhere under its framework package, and if so it is worth checking whether these calls should go through it later. Platform logging needs only an import and behaves in a known way. I also considered showing problems on the row, for instance as a marker next to the name, but that changes the screen for users who can do nothing about missing master data.

Tests should pin down the count as much as the content. Binding a row with an unknown SKU twice should yield one warning, and two rows with different statuses should yield two. Unit lists of zero, three and four should give a warning, silence and a warning naming exactly one product ID. A one-character key should log and still throw. A tap without a listener should log and open no dialog, and a price change with debug off should update the map and write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -20,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.listener.OnNoRepeatDialogClickListener;
@@ -36,6 +39,17 @@
 
 class ReportProductPriceTagAllListAdapter extends BaseAdapterEx3<String> {
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PriceTagAllAdapter";
+
+    /**
+     * Row problems this adapter has already logged. Rows are bound again while scrolling, so each
+     * problem is written only once.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+
+    /**
      * Looks up the units of each row's SKU on every bind; the size of that list decides how many
      * price slots are shown.
      */
@@ -71,9 +85,16 @@
     public void convertView(@NonNull ViewHolder viewHolder, @NonNull String skuStatus) {
         // Keys end in a two-character status suffix, so "ABC12" gives sku "ABC" and statusKey
         // "12"; a key shorter than two characters makes substring throw.
+        // That exception does not name the key, so the key and its row are logged first.
+        if (skuStatus.length() < 2) {
+            Log.e(TAG, "Row " + (viewHolder.position + 1) + " has a key too short to hold a status suffix: \"" + skuStatus + "\"");
+        }
         String sku = skuStatus.substring(0, skuStatus.length() - 2);
         String statusKey = skuStatus.substring(sku.length());
         ProductSKUEntity productSKUEntity = mSkuAndProductEntityMap.get(sku);
+        if (productSKUEntity == null) {
+            reportProblemOnce("No product found for SKU " + sku + ", row key " + skuStatus + "; the SKU is shown as its name");
+        }
         List<ProductUnitEntity> unitList = UnitDao.getUnitList(sku);
 
         viewHolder.getView(R.id.group_title).setVisibility(View.GONE);
@@ -88,22 +109,25 @@
         // Delete is wired only when either delete mode is enabled; otherwise the icon is hidden.
         if (CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() || CM01_LesseeCM.isEnableReportProductPriceDeleteAllItem()) {
             viewHolder.getView(R.id.ivDelete).setOnClickListener(v_delete -> {
-                // Without a listener the icon does nothing when clicked.
-                if (mOnDeleteClickListener != null) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(productSKUEntity != null ? productSKUEntity.getSKUName() : sku)
-                            .setMessage(R.string.label_info_DeleteEnsure)
-                            .setNegativeButton(R.string.label_cancel, null)
-                            .setPositiveButton(R.string.label_ok, new OnNoRepeatDialogClickListener() {
-                                @Override
-                                public void onClickEx(DialogInterface dialog, int which) {
-                                    // The caller's callback runs first, and refresh() is called
-                                    // only after it has handled the key.
-                                    mOnDeleteClickListener.onDeleteClick(skuStatus);
-                                    refresh();
-                                }
-                            }).show();
-                }
+                // Without a listener a click on the icon only leaves a warning in the log.
+                if (mOnDeleteClickListener == null) {
+                    Log.w(TAG, "Delete clicked for row key " + skuStatus + ", but no delete listener is set");
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(productSKUEntity != null ? productSKUEntity.getSKUName() : sku)
+                        .setMessage(R.string.label_info_DeleteEnsure)
+                        .setNegativeButton(R.string.label_cancel, null)
+                        .setPositiveButton(R.string.label_ok, new OnNoRepeatDialogClickListener() {
+                            @Override
+                            public void onClickEx(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Delete confirmed for row key " + skuStatus);
+                                // The caller's callback runs before refresh(), which is called
+                                // only after it has handled the key.
+                                mOnDeleteClickListener.onDeleteClick(skuStatus);
+                                refresh();
+                            }
+                        }).show();
             });
         } else {
             viewHolder.getView(R.id.ivDelete).setVisibility(View.GONE);
@@ -114,6 +138,7 @@
                 viewHolder.getView(R.id.layoutProductUnit0),
                 viewHolder.getView(R.id.layoutProductUnit1),
                 viewHolder.getView(R.id.layoutProductUnit2)};
+        reportUnitProblems(skuStatus, unitList, layoutProductUnitViews.length);
         for (int i = 0; i < layoutProductUnitViews.length; i++) {
             View layoutView = layoutProductUnitViews[i];
             if (unitList.size() > i) {
@@ -187,9 +212,46 @@
             public void onPriceChanged(double price) {
                 // Each change is stored as a string, for example 12.5 becomes "12.5"; check() and
                 // save() parse it back with Utils.obj2double.
-                mNeedSaveData.PidStatusAndPriceMap.put(PidAndStatus, String.valueOf(price));
+                Object previousPrice = mNeedSaveData.PidStatusAndPriceMap.put(PidAndStatus, String.valueOf(price));
+                // Prices stay out of the log unless debug is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Price for key " + PidAndStatus + " changed from " + previousPrice + " to " + price);
+                }
             }
         });
     }
 
+    /**
+     * Logs a unit list that does not fit the price slots: an empty list leaves the row without any
+     * price box, and units beyond the last slot cannot be priced here.
+     */
+    private void reportUnitProblems(String skuStatus, List<ProductUnitEntity> unitList, int slotCount) {
+        if (unitList.isEmpty()) {
+            reportProblemOnce("No units found for row key " + skuStatus + "; the row has no price box");
+            return;
+        }
+        if (unitList.size() <= slotCount) {
+            return;
+        }
+        StringBuilder hiddenUnits = new StringBuilder();
+        for (ProductUnitEntity unitEntity : unitList.subList(slotCount, unitList.size())) {
+            if (hiddenUnits.length() > 0) {
+                hiddenUnits.append(", ");
+            }
+            hiddenUnits.append(unitEntity.getProductID()).append(" (").append(unitEntity.getUnit()).append(")");
+        }
+        reportProblemOnce("Row key " + skuStatus + " has " + unitList.size() + " units but only " + slotCount
+                + " price boxes; not shown: " + hiddenUnits);
+    }
+
+    /**
+     * The text itself decides whether a problem is new, so it should contain the row key and
+     * nothing that changes from one bind to the next, such as the row position.
+     */
+    private void reportProblemOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
 }
